In VisitaBusinessImpl, the rules that set household, family and individual visits apart when a visit is opened are spread over several methods. Each type has its own turn lookup, record number source, last-visit date and starting outcome, and these sit in nested type checks, a boolean flag and assignments repeated after each call. Adjusting one type means finding every spot, and a missed one goes unnoticed. Please restructure this so that each type's opening rules sit together and new and stored visits follow one path. Callers must get the same visits as today, and the existing method signatures must stay unchanged.

Opening a visit has the same outline for every type. I load what the visit is about, look for a visit already made in the current turn, reuse it or create a new one, and fill in the fields that depend on the type. The present code has this outline, but the parts that vary by type are scattered over getVisitaFromInfos, the three createVisita methods and createOrReuseVisita.

getVisitaFromInfos shows the problem best. Its when has one branch for DOMICILIAR and a shared branch for FAMILIAR and INDIVIDUAL. The shared branch then compares infos.tipoVisita with INDIVIDUAL to pick the create method, and later with FAMILIAR to pick the source of lastDateVisita. The type is therefore tested three times in one method to separate two cases, and the choice between a stored and a new visit is written twice.

createOrReuseVisita has the opposite problem, because it knows too little about the type. It receives isFamilia only to decide where prontuario comes from, and it leaves tipoVisita to its callers. Each createVisita method repeats the same sequence: find the last visit, call createOrReuseVisita, set tipoVisita and return. The isFamilia parameter also defaults to false, so a family call that omitted it would compile and silently take the record number from the citizen instead of the family.

The simplest option is to replace isFamilia with tipoVisita and put a when inside createOrReuseVisita. That removes the flag, but it adds one more place that branches on the type, and getVisitaFromInfos would still need its own branching for loading and for the last date. I want the branching to happen once, at the point where the type is first known.

So I introduce AlvoVisita, a private abstract class that holds the visit type, the resident if there is one, and the domicile. Its subclasses AlvoDomiciliar, AlvoFamiliar and AlvoIndividual answer the questions that vary: the last visit in the turn, the last visit date, the record number and the starting outcome. Each subclass holds its own subject, so the family and individual ones work with a non-null Morador and need no assertions. Only the base class has a nullable morador, because a household visit has no resident.

loadAlvo becomes the only when over the type during loading. It keeps the `!!` on infos.tipoVisita, so a null type still throws. It returns null for any type other than the three, and getVisitaFromInfos then skips the whole step, just as the present empty else branch does. Such a visit still ends up without related entities and without a last-visit date.

The loading work shared by the family and individual branches moves into loadMorador: attaching the domicile to morador.familia and keeping only the resident's latest form. Both types need it, and it has to finish before the target object exists, because AlvoFamiliar and AlvoIndividual read familia.domicilio when they are constructed. I keep the present order, with the resident loaded first, then the domicile, then the form.

Stored visits need care. For a stored household visit, the present code replaces the domicile and does not touch morador. For a stored family or individual visit, it replaces both. attachTo therefore assigns the resident only when the target has one. Assigning it unconditionally would look tidier, but it would clear whatever resident a stored household record carries.

The outcome on vacant land is the other delicate point. createVisitaDomiciliar sets VISITA_REALIZADA when tipoImovel is TERRENO_BALDIO, for new and for reused visits alike, and it leaves the outcome alone otherwise. AlvoDomiciliar returns that outcome only for vacant land, the base class returns null, and createOrReuseVisita assigns it only when it is non-null. Writing null straight through would erase the outcome of a reused visit on any other property. A stored visit does not go through createOrReuseVisita, so its outcome is still untouched.

Take a FAMILIAR request without an id, where the turn lookup finds an unsynced visit dated today and the family's numeroProntuario is "120". At present createVisitaFamiliar builds a Familia with the resident as responsavelFamiliar, reuses the found visit, gets "120" through isFamilia and then stamps FAMILIAR. With the new code AlvoFamiliar builds the same Familia for the lookup, the same visit is reused, and findProntuario returns "120". The type is FAMILIAR, and lastDateVisita still comes from lastVisitDateByFamilia.

Now take a DOMICILIAR request for a TERRENO_BALDIO. Without an id, and with an unsynced visit from today whose outcome is AUSENTE, both versions reuse that visit and set VISITA_REALIZADA. With the id of a stored visit whose outcome is AUSENTE, both versions attach the loaded domicile and leave AUSENTE in place. In either case the last date comes from domicilioBusiness.getLastVisitDate for that domicile.

The reuse condition itself does not change: a missing, synced or older visit leads to createVisita, and an unsynced visit from today is reused with a fresh updated value. The lookup now runs at the top of createOrReuseVisita instead of in each caller. The assignment of infos.prontuario after the loading step also stays, since a caller may read the number from the object it passed in.

The program registers VisitaBusinessImpl as the implementation of VisitaBusiness, so the class must keep its constructor and its overrides. The three createVisita methods keep their signatures and each becomes a single call. The new classes are private and the type rules never leave this class. The header comment says getVisitaFromInfos goes through the createVisita* methods, which would no longer be true, so I correct it along with the comments on loadMorador and createOrReuseVisita.

Tests should run getVisitaFromInfos for each of the three types, with and without an id, and check the type, resident, domicile, record number and last date. One case should show that a stored household visit keeps its resident, and another that reusing a visit on a property other than vacant land keeps its outcome. A third should check that the family turn lookup receives a Familia carrying the resident as responsavelFamiliar, because that is the easiest detail to lose when someone tidies this code later.

@@ -2,8 +2,9 @@
  * Builds, normalises, stores and queries household, family and individual visit records for the
  * logged-in professional, and turns last-visit dates into coloured status chips.
  * getVisitaFromInfos reloads the domicile or resident graph through the DAOs, then either keeps a
- * stored visit or goes through the createVisita* methods, which reuse an unsynced visit from
- * today's turn or stamp a new one from the Lotacao. save runs prepare before validateEntity, so
+ * stored visit or, like the createVisita* methods, goes through createOrReuseVisita, which reuses
+ * an unsynced visit from today's turn or stamps a new one from the Lotacao. The AlvoVisita classes
+ * hold what differs between the visit types there. save runs prepare before validateEntity, so
  * validation sees the fields already cleared, then adjusts status, date and version before
  * persisting. Every collaborator is resolved lazily through FactoryInjector and shared by all
  * methods.
@@ -75,52 +76,18 @@
 		}
 
 		domiciliar.tipoVisita = infos.tipoVisita
-		// A null tipoVisita throws here. Types other than the three handled leave the visit
-		// without related entities or a last-visit date.
-		when (infos.tipoVisita!!) {
-			TipoVisita.DOMICILIAR -> {
-				val domicilio = loadDomicilio(infos)
-				// Only a visit with no id goes through create-or-reuse. A stored one just gets the
-				// freshly loaded domicile attached.
-				domiciliar = if (domiciliar.id == null) {
-					createVisitaDomiciliar(lotacao, domicilio)
-				} else {
-					domiciliar!!.domicilio = domicilio
-					domiciliar
-				}
-				domiciliar.lastDateVisita = domicilioBusiness.getLastVisitDate(domiciliar.domicilio)
-			}
-			TipoVisita.FAMILIAR, TipoVisita.INDIVIDUAL -> {
-
-				val morador = loadMorador(infos)
-
-				// The domicile is attached to the family before the create methods run, because
-				// they read morador.familia.domicilio.
-				morador.familia.domicilio = loadDomicilio(infos)
-				// Only the latest form for the resident is kept, as a one-element list.
-				morador.fichas = mutableListOf(cidadaoBusiness.getUltimaFichaByMorador(morador))
-				domiciliar = if (domiciliar.id == null) {
-					if (infos.tipoVisita == TipoVisita.INDIVIDUAL) {
-						createVisitaIndividual(lotacao, morador)
-					} else {
-						createVisitaFamiliar(lotacao, morador)
-					}
-				} else {
-					domiciliar.morador = morador
-					domiciliar.domicilio = morador.familia.domicilio
-					domiciliar
-				}
-
-				// A family visit uses the family's last visit date. An individual visit merges the
-				// citizen's stored date with the DAO date through getDataUltimaVisitaMorador.
-				if (infos.tipoVisita == TipoVisita.FAMILIAR) {
-					domiciliar.lastDateVisita = visitaDomiciliarDAO.lastVisitDateByFamilia(morador.familia)
-				} else {
-					domiciliar.lastDateVisita = getDataUltimaVisitaMorador(morador)
-				}
-
-			}
-			else -> {}
+		// A type other than the three handled has no alvo, which leaves the visit without related
+		// entities or a last-visit date.
+		val alvo = loadAlvo(infos)
+		if (alvo != null) {
+			// Only a visit with no id goes through create-or-reuse. A stored one just gets the
+			// freshly loaded entities attached.
+			if (domiciliar.id == null) {
+				domiciliar = createOrReuseVisita(lotacao, alvo)
+			} else {
+				alvo.attachTo(domiciliar)
+			}
+			domiciliar.lastDateVisita = alvo.findLastDateVisita()
 		}
 		infos.prontuario = getNumeroProntuario(lotacao, infos.morador)
 
@@ -164,9 +131,22 @@
 	}
 
 	/**
-	 * Loads the resident, then replaces its citizen and family with stored copies. It also loads
-	 * every household member and gives each one its latest form, so visit.morador needs a citizen
-	 * id and a family.
+	 * Loads the stored entities a visit is made to and wraps them with the rules of its type. A
+	 * null tipoVisita throws here, and a type with no rules gives null.
+	 */
+	private fun loadAlvo(infos: VisitaDomiciliar): AlvoVisita? {
+		return when (infos.tipoVisita!!) {
+			TipoVisita.DOMICILIAR -> AlvoDomiciliar(loadDomicilio(infos))
+			TipoVisita.FAMILIAR -> AlvoFamiliar(loadMorador(infos))
+			TipoVisita.INDIVIDUAL -> AlvoIndividual(loadMorador(infos))
+			else -> null
+		}
+	}
+
+	/**
+	 * Loads the resident, then replaces its citizen, family and domicile with stored copies. It
+	 * also loads every household member, and gives each of them and the resident the latest form,
+	 * so visit.morador needs a citizen id and a family.
 	 */
 	private fun loadMorador(visita: VisitaDomiciliar): Morador {
 		val morador = moradorDAO.findById(visita.morador)
@@ -179,6 +159,11 @@
 			m.fichas = ArrayList()
 			m.fichas.add(cidadaoBusiness.getUltimaFichaByMorador(m))
 		}
+		// The domicile is attached to the family here, because AlvoFamiliar and AlvoIndividual read
+		// morador.familia.domicilio when they are created.
+		morador.familia.domicilio = loadDomicilio(visita)
+		// Only the latest form for the resident is kept, as a one-element list.
+		morador.fichas = mutableListOf(cidadaoBusiness.getUltimaFichaByMorador(morador))
 		return morador
 
 	}
@@ -349,36 +334,15 @@
 	 * A new household visit on vacant land starts with the outcome VISITA_REALIZADA already set.
 	 */
 	override fun createVisitaDomiciliar(lotacao: Lotacao, domicilio: Domicilio): VisitaDomiciliar {
-		val ultimaVisita = findLastVisitaDomiciliarInTurno(domicilio)
-		val domiciliarCreateOrReuse = createOrReuseVisita(lotacao, null, domicilio, ultimaVisita, false)
-		domiciliarCreateOrReuse.tipoVisita = TipoVisita.DOMICILIAR
-		if (domicilio.tipoImovel == TipoImovel.TERRENO_BALDIO) {
-			domiciliarCreateOrReuse.desfecho = Desfecho.VISITA_REALIZADA
-		}
-		return domiciliarCreateOrReuse
-	}
-
-	/**
-	 * The turn lookup gets a new Familia that carries only the resident as responsible member, not
-	 * the loaded family. The record number is then taken from the family, because isFamilia is
-	 * true.
-	 */
+		return createOrReuseVisita(lotacao, AlvoDomiciliar(domicilio))
+	}
+
 	override fun createVisitaFamiliar(lotacao: Lotacao, morador: Morador): VisitaDomiciliar {
-		val familia = Familia()
-		familia.responsavelFamiliar = morador
-		val ultimaVisita = findLastVisitaFamiliarInTurno(familia)
-		val domicilio = morador.familia.domicilio
-		val domiciliarCreateOrReuse = createOrReuseVisita(lotacao, morador, domicilio, ultimaVisita, true)
-		domiciliarCreateOrReuse.tipoVisita = TipoVisita.FAMILIAR
-		return domiciliarCreateOrReuse
+		return createOrReuseVisita(lotacao, AlvoFamiliar(morador))
 	}
 
 	override fun createVisitaIndividual(lotacao: Lotacao, morador: Morador): VisitaDomiciliar {
-		val ultimaVisita = findLastVisitaIndividualInTurno(morador)
-		val domicilio = morador.familia.domicilio
-		val domiciliarCreateOrReuse = createOrReuseVisita(lotacao, morador, domicilio, ultimaVisita, false)
-		domiciliarCreateOrReuse.tipoVisita = TipoVisita.INDIVIDUAL
-		return domiciliarCreateOrReuse
+		return createOrReuseVisita(lotacao, AlvoIndividual(morador))
 	}
 
 	override fun findVisitaFamiliar(domicilio: Domicilio, column: VisitaDomiciliarDAO.Column, order: VisitaDomiciliarDAO.Order): List<VisitaDomiciliar> {
@@ -396,9 +360,11 @@
 	/**
 	 * A visit is reused only if it exists, is unsynced and is dated today; its updated stamp is
 	 * refreshed. For example, an unsynced visit from yesterday or a synced one from today both
-	 * lead to a fresh visit. Either way, property type, resident and domicile are overwritten.
-	 */
-	private fun createOrReuseVisita(lotacao: Lotacao, morador: Morador?, domicilio: Domicilio, ultimaVisita: VisitaDomiciliar?, isFamilia: Boolean = false): VisitaDomiciliar {
+	 * lead to a fresh visit. Either way, property type, resident, domicile, record number and visit
+	 * type are overwritten with what alvo supplies.
+	 */
+	private fun createOrReuseVisita(lotacao: Lotacao, alvo: AlvoVisita): VisitaDomiciliar {
+		val ultimaVisita = alvo.findLastInTurno()
 		val ultimaVisitaDoTurno: VisitaDomiciliar
 		if (ultimaVisita == null || ultimaVisita.sincronizado) {
 			ultimaVisitaDoTurno = createVisita(lotacao)
@@ -411,17 +377,16 @@
 				createVisita(lotacao)
 			}
 		}
-		ultimaVisitaDoTurno.tipoImovel = domicilio.tipoImovel
-		ultimaVisitaDoTurno.morador = morador
-		ultimaVisitaDoTurno.domicilio = domicilio
-
-		// Individual and household visits take the record number the citizen holds at the
-		// professional's unit. Family visits take the family's number, or null when there is no
-		// resident.
-		if (!isFamilia) {
-			ultimaVisitaDoTurno.prontuario = getNumeroProntuario(lotacao, morador)
-		} else {
-			ultimaVisitaDoTurno.prontuario = morador?.familia?.numeroProntuario
+		ultimaVisitaDoTurno.tipoImovel = alvo.domicilio.tipoImovel
+		ultimaVisitaDoTurno.morador = alvo.morador
+		ultimaVisitaDoTurno.domicilio = alvo.domicilio
+		ultimaVisitaDoTurno.prontuario = alvo.findProntuario(lotacao)
+		ultimaVisitaDoTurno.tipoVisita = alvo.tipoVisita
+
+		// Without a starting outcome, a reused visit keeps the outcome it already has.
+		val desfechoInicial = alvo.getDesfechoInicial()
+		if (desfechoInicial != null) {
+			ultimaVisitaDoTurno.desfecho = desfechoInicial
 		}
 		return ultimaVisitaDoTurno
 	}
@@ -448,6 +413,97 @@
 	}
 
 	/**
+	 * What a visit is made to, with the rules that depend on the visit type when a visit is opened.
+	 * Handling another type takes a new subclass and its branch in loadAlvo.
+	 */
+	private abstract class AlvoVisita(val tipoVisita: TipoVisita, val morador: Morador?, val domicilio: Domicilio) {
+
+		abstract fun findLastInTurno(): VisitaDomiciliar?
+
+		abstract fun findLastDateVisita(): Date?
+
+		abstract fun findProntuario(lotacao: Lotacao): String?
+
+		/**
+		 * Null means that the type sets no outcome when the visit is opened.
+		 */
+		open fun getDesfechoInicial(): Desfecho? {
+			return null
+		}
+
+		/**
+		 * Puts the loaded entities on a stored visit. Without a resident here, the one already on
+		 * the visit is kept.
+		 */
+		fun attachTo(visita: VisitaDomiciliar) {
+			if (morador != null) {
+				visita.morador = morador
+			}
+			visita.domicilio = domicilio
+		}
+	}
+
+	private inner class AlvoDomiciliar(domicilio: Domicilio) : AlvoVisita(TipoVisita.DOMICILIAR, null, domicilio) {
+
+		override fun findLastInTurno(): VisitaDomiciliar? {
+			return findLastVisitaDomiciliarInTurno(domicilio)
+		}
+
+		override fun findLastDateVisita(): Date? {
+			return domicilioBusiness.getLastVisitDate(domicilio)
+		}
+
+		// A household visit has no resident, so there is no record number to take.
+		override fun findProntuario(lotacao: Lotacao): String? {
+			return null
+		}
+
+		// Vacant land has nobody to refuse or miss the visit, so it starts as carried out.
+		override fun getDesfechoInicial(): Desfecho? {
+			return if (domicilio.tipoImovel == TipoImovel.TERRENO_BALDIO) Desfecho.VISITA_REALIZADA else null
+		}
+	}
+
+	private inner class AlvoFamiliar(private val responsavel: Morador) : AlvoVisita(TipoVisita.FAMILIAR, responsavel, responsavel.familia.domicilio) {
+
+		/**
+		 * The turn lookup gets a new Familia that carries only the resident as responsible member,
+		 * not the loaded family.
+		 */
+		override fun findLastInTurno(): VisitaDomiciliar? {
+			val familia = Familia()
+			familia.responsavelFamiliar = responsavel
+			return findLastVisitaFamiliarInTurno(familia)
+		}
+
+		override fun findLastDateVisita(): Date? {
+			return visitaDomiciliarDAO.lastVisitDateByFamilia(responsavel.familia)
+		}
+
+		// The number belongs to the family, not to the citizen.
+		override fun findProntuario(lotacao: Lotacao): String? {
+			return responsavel.familia.numeroProntuario
+		}
+	}
+
+	private inner class AlvoIndividual(private val visitado: Morador) : AlvoVisita(TipoVisita.INDIVIDUAL, visitado, visitado.familia.domicilio) {
+
+		override fun findLastInTurno(): VisitaDomiciliar? {
+			return findLastVisitaIndividualInTurno(visitado)
+		}
+
+		// Merges the citizen's stored date with the DAO date.
+		override fun findLastDateVisita(): Date? {
+			return getDataUltimaVisitaMorador(visitado)
+		}
+
+		// The number is the one the citizen holds at the professional's unit.
+		override fun findProntuario(lotacao: Lotacao): String? {
+			return getNumeroProntuario(lotacao, visitado)
+		}
+	}
+
+	/**
 	 * Returns the number of the first record whose unit equals the lotacao's unit. It returns null
 	 * when there is no resident, no record list or no match.
 	 */
